Every URL passed to the player goes through the video cache proxy whenever a cache provider is registered, and callers have no way to opt out. Live streams, or sources the proxy cannot handle, still get proxied. Callers should be able to choose, for each URL they load directly or delayed, to play it unproxied. Existing calls should keep today's cached behaviour.

Right now `setVideoPath` always keeps the caller's URL in `playUrl` and passes it to `adapter.setPlayUrl`. Then, if `cacheProvider` is non-null, it swaps the URL for `cacheProvider.getProxyUrl(path)` before calling `adapter.setProxyUrl` and `viewHolder.corePlayer.setVideoPath`. The only condition is whether a provider exists, and that is decided once in `initView`. A caller loading a live stream has no say, and a proxy that caches to disk makes little sense for that. The player even has a dedicated live controller type. The same holds for a URL the proxy is known to break. `setVideoPathDelayed` simply calls `setVideoPath(path)` inside a posted runnable, so it has the same limitation.

I want a per-call choice, not a player-wide switch. The same player instance can load a cached VOD URL and then a live URL. A field would have to be set and reset around each load, and it would be easy to leave stale. So I am adding `setVideoPath(String, boolean useCache)`, which holds the real logic, with the proxy step guarded by `useCache && cacheProvider != null`. The existing one-argument method becomes a call with `true`, so every current caller behaves exactly as before. I considered adding a check inside the cache provider instead, but the provider is fetched from the component manager and does not know what kind of source the caller intends.

Subclasses are the main compatibility risk. If a subclass overrides `setVideoPath(String)`, the delayed variant must still reach that override for cached loads. So the new `setVideoPathDelayed(String, boolean)` calls `setVideoPath(path)` when `useCache` is true and `setVideoPath(path, false)` only when it is false. The old `setVideoPathDelayed(String)` delegates with `true`, so its posted runnable still dispatches through `setVideoPath(String)` and then `startPlayer()` as it does now. The DLNA reset at the end of `setVideoPath` stays in the two-argument body, so it runs on both paths. The parameter is final so the anonymous runnable can capture it.

Take path "a" and a provider that maps it to "p". Today, and with `setVideoPath("a")` afterwards, `playUrl` and the adapter's play URL are "a", while the proxy URL and the core player both get "p". With `setVideoPath("a", false)`, all four get "a" even though the provider exists. With no provider, both calls give "a" everywhere, as before. `setVideoPathDelayed("a", false)` posts the same unproxied load followed by a start. The example comment in `setVideoPath` has to change to describe the flag.

A test should check three things. With a fake provider registered, the one-argument call still hands the proxy URL to the core player. The two-argument call with `false` hands over the raw URL while `getCurrentPlayUrl` still returns it. The delayed variant with `false` behaves the same once the posted runnable runs.

@@ -388,13 +388,21 @@
     }
 
     public void setVideoPath(String path) {
+        setVideoPath(path, true);
+    }
+
+    /**
+     * Loads the URL; with useCache false it skips the cache proxy even when a provider exists,
+     * which suits live streams or sources the proxy cannot handle.
+     */
+    public void setVideoPath(String path, boolean useCache) {
         // Example: given path "a" and a cache provider that returns "p", playUrl and the adapter's
         // play URL become "a", the proxy URL becomes "p", and the core player loads "p". Without a
-        // provider, all three get "a".
+        // provider, or with useCache false, all three get "a".
         DLog.d("播放链接:" + path);
         playUrl = path;
         adapter.setPlayUrl(playUrl);
-        if (cacheProvider != null) {
+        if (useCache && cacheProvider != null) {
             path = cacheProvider.getProxyUrl(path);
         }
         adapter.setProxyUrl(path);
@@ -409,12 +417,20 @@
     }
 
     public void setVideoPathDelayed(final String path) {
+        setVideoPathDelayed(path, true);
+    }
+
+    public void setVideoPathDelayed(final String path, final boolean useCache) {
         // Posting runs the path change and start on the UI thread after the current message has
         // been handled, not during the call.
         post(new Runnable() {
             @Override
             public void run() {
-                setVideoPath(path);
+                if (useCache) {
+                    setVideoPath(path);
+                } else {
+                    setVideoPath(path, false);
+                }
                 startPlayer();
 
             }
